This class keeps a market maker's availability for a currency pair as two separate flags, buy and sell, but it has no way to talk about a side as a value. Any code that holds a side must branch between the buy and sell getters and setters itself. Switching a link fully on or off takes two calls. Asking whether both sides are open, or which sides are, has to be pieced together from the flags. The class should support reading and writing a flag by side, setting both sides at once, and creating an instance with both sides in one state. Existing constructors, accessors, equality and the serialized form must stay as they are.

The class holds three ids that are fixed in the constructor and two mutable booleans, enabledForBuy and enabledForSell. Each flag has its own getter and setter. isEnabled returns true when either flag is set, and isDisabled returns true when neither is. That covers "any side" and "no side". It does not cover "this particular side", "both sides" or "which sides". The class has no notion of a side at all. The only way to name one is to pick a method whose name contains Buy or Sell.

Code that works with sides as values, such as quote handling that carries a direction, probably ends up writing the same conditional again and again: side is buy, so call isEnabledForBuy, otherwise call isEnabledForSell. The same happens with the setters. This is the awkwardness I want to remove. It sits in this class's own job, which is to say for which directions an available market maker may be used. The fix belongs here and not in each caller.

I plan to add a small nested enum, Side, with BUY and SELL, and keep it inside the class. The rest of the program may already have a side type somewhere, but this class has no dependency on one. Pulling in an outside type to describe its own two flags would tie a plain serializable value object to something it does not otherwise need. A nested enum adds no instance field. The serialized form therefore stays exactly the same: the same five fields and the same explicit serialVersionUID. Updates sent through the remote facade and any cached instances keep working.

On top of Side I add isEnabledFor(Side) and setEnabledFor(Side, boolean). Each is a switch over the two constants, reading or writing the matching field. The switch has a default branch that throws IllegalArgumentException naming the side. With two constants this branch cannot be reached today, but it makes a future third constant fail loudly instead of silently doing nothing. Passing null makes the switch throw NullPointerException. The file guards against null nowhere else, so I accept that behaviour and do not add a separate check. A test should pin it down.

I also add setEnabled(boolean), which writes both flags to the same value. It turns a link fully on or fully off in one call, so a caller is never left with a half-updated object between two setter calls in its own code. There is also isEnabledForBoth(), the "and" that pairs with isEnabled's "or". Finally, getEnabledSides() returns an EnumSet holding each side whose flag is set. That needs imports of java.util.EnumSet and java.util.Set. The set is built new on each call, so changing it has no effect on the instance, and a later change to the instance does not show up in a set that was already returned.

For creating instances, I add a four-argument constructor that takes a single enabled flag and delegates to the existing five-argument one with that flag for both sides. The five-argument constructor is untouched, so every existing call resolves exactly as before. The two constructors differ in arity, so there is no overload ambiguity.

An alternative the code itself suggests is to replace the two booleans with an EnumSet field, or with a pair of booleans indexed by side. I reject it. equals and hashCode compare the two booleans directly, toString prints them by name, the clone javadoc relies on every field being primitive, and Java serialization depends on the field layout. Changing the storage would alter the serialized form and the clone guarantee for no gain. Deriving the side-based view from the existing fields keeps all of that intact.

Two examples. Take an instance built with enabledForBuy true and enabledForSell false. Today isEnabled gives true and isDisabled gives false, and there is nothing else to ask. With the new lines, isEnabledFor(Side.BUY) gives true, isEnabledFor(Side.SELL) gives false, isEnabledForBoth gives false, and getEnabledSides gives a set containing only BUY. isEnabled and isDisabled still give true and false. Now call setEnabled(false) on that instance. Both flags become false, isDisabled becomes true, isEnabled false, getEnabledSides an empty set, and toString shows enabledForBuy=false, enabledForSell=false.

Second example: new AvailableMMInfo(1, 2, 3, true). It sets both flags, so it is equal to new AvailableMMInfo(1, 2, 3, true, true) and has the same hash code, because equals and hashCode compare the same five fields. setEnabledFor(Side.SELL, false) on it gives the same state as setEnabledForSell(false).

Two comments need care. The header says the ids are fixed and only the flags change through setters. That remains true, but I extend it to mention that the flags can also be read and written per side. The hashCode comment says a setter call changes the hash. That is now also true of setEnabledFor and setEnabled, so I reword it to cover any call that changes a flag, including the new setters. The clone javadoc about all fields being primitive stays accurate, because Side adds no field.

Callers stay unaffected. The cache still builds arrays of AvailableMMInfo, the change message still copies a collection into an array, and the remote facade still takes a collection of these objects. None of those signatures change, and no existing method changes its result, exceptions or text.

A test should check that isEnabledFor and setEnabledFor agree with the named getters and setters for both sides. It should check that setEnabled(true) and setEnabled(false) set both flags and that isEnabledForBoth matches. It should check getEnabledSides for all four flag combinations, that the four-argument constructor equals the five-argument one with repeated flags, and that a null side raises NullPointerException. A round trip through Java serialization of an instance with mixed flags is worth including, to confirm the stored form is unchanged.

@@ -2,13 +2,25 @@
  * Links a market maker and a currency pair to an available market maker, with separate buy and
  * sell enable flags. The ids are set once in the constructor, and only the flags change through
  * setters. isEnabled and isDisabled are always exact opposites, both derived from the two flags.
+ * The flags can also be read and written per Side, so code that already holds a trade side does
+ * not have to branch between the buy and sell accessors itself.
  */
 package fip.mmaker.common.mm;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AvailableMMInfo implements Serializable, Cloneable {
     private static final long serialVersionUID = -5653948396798436604L;
+
+    /**
+     * Side of the market that an enable flag refers to.
+     */
+    public enum Side {
+        BUY,
+        SELL
+    }
 
     private long mmId;          // marketMakerId
     private long currencyPairId;
@@ -22,6 +34,13 @@
         this.availableMMId = availableMMId;
         this.enabledForBuy = enabledForBuy;
         this.enabledForSell = enabledForSell;
+    }
+
+    /**
+     * Creates an instance with buy and sell both set to the given state.
+     */
+    public AvailableMMInfo(long mmId, long currencyPairId, long availableMMId, boolean enabled) {
+        this(mmId, currencyPairId, availableMMId, enabled, enabled);
     }
 
     public long getMMId() {
@@ -52,12 +71,65 @@
         this.enabledForSell = enabledForSell;
     }
 
+    /**
+     * Returns the flag for the given side. A null side raises NullPointerException.
+     */
+    public boolean isEnabledFor(Side side) {
+        switch (side) {
+            case BUY:
+                return enabledForBuy;
+            case SELL:
+                return enabledForSell;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Sets the flag for the given side. A null side raises NullPointerException.
+     */
+    public void setEnabledFor(Side side, boolean enabled) {
+        switch (side) {
+            case BUY:
+                enabledForBuy = enabled;
+                break;
+            case SELL:
+                enabledForSell = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public boolean isDisabled() {
         return !enabledForBuy && !enabledForSell;
     }
 
     public boolean isEnabled() {
         return enabledForBuy || enabledForSell;
+    }
+
+    public boolean isEnabledForBoth() {
+        return enabledForBuy && enabledForSell;
+    }
+
+    /**
+     * Sets buy and sell to the same state in one call.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabledForBuy = enabled;
+        this.enabledForSell = enabled;
+    }
+
+    /**
+     * Returns a new set holding every side whose flag is set; later changes to this instance
+     * are not reflected in it.
+     */
+    public Set<Side> getEnabledSides() {
+        Set<Side> sides = EnumSet.noneOf(Side.class);
+        if (enabledForBuy) sides.add(Side.BUY);
+        if (enabledForSell) sides.add(Side.SELL);
+        return sides;
     }
 
     public String toString() {
@@ -82,8 +154,9 @@
 
     @Override
     public int hashCode() {
-        // Combines all five fields, including the mutable flags, as equals does, so a setter call
-        // changes the hash; an instance changed while held in a hash set or as a map key will no
+        // Combines all five fields, including the mutable flags, as equals does, so any call that
+        // changes a flag, including the per-side and both-sides setters, changes the hash; an
+        // instance changed while held in a hash set or as a map key will no
         // longer be found there.
         int result = (int) (mmId ^ (mmId >>> 32));
         result = 31 * result + (int) (currencyPairId ^ (currencyPairId >>> 32));
